The saved-theme list does not always match what is really on disk. A directory whose name ends in ".dat", or a file called just ".dat", shows up as a theme, the latter with a blank name. Deleting a file that cannot be removed still drops its row, so it silently comes back the next time the list opens. The list should show only real theme files and should drop a row only once its file is actually gone.

The constructor lists every entry in Share.HISTORY_SAVE_PATH and keeps any whose name ends in ".dat". It never checks that the entry is a regular file, and it never checks that anything comes before the suffix. getView later cuts the last four characters off the name to get the theme name. So a directory named "old.dat" becomes a theme row called "old". A file named exactly ".dat" becomes a row with an empty name. Choosing that row hands an empty string to back.callback. Neither entry is a saved theme that the rest of the program could load.

The delete listener has the opposite kind of mismatch. It calls fileList.remove(history) first, then history.delete(), then notifyDataSetChanged(), and ignores the boolean that delete returns. The delete can fail: the directory may be read-only, or the entry may be a non-empty directory that slipped through the filter. In that case the row disappears even though the file is still on disk. Because the constructor rescans the folder, the entry reappears the next time the adapter is built, which looks like the delete button is unreliable.

For the scan, I tighten the condition to history.isFile(), the ".dat" suffix, and a name longer than four characters. That keeps the substring in getView meaningful and never produces an empty name. I considered skipping bad names inside getView instead. That would leave positions and getCount out of step with the rows actually shown, so filtering at the source is cleaner.

For deletion, the row is removed from fileList and the list refreshed only when history.delete() succeeds or the file no longer exists. The exists check covers a file that something else already removed, where delete returns false but there is nothing left to keep. When deletion really fails, the row simply stays. I am not adding a toast, because that would need a new string resource; keeping the row visible is already truthful feedback. The existing behaviour that deleting the last file switches to the help row is unchanged, since that still flows through getCount after notifyDataSetChanged. The header comment and the listener comment both describe the old unconditional removal, so both need to be corrected.

Two examples. Take a folder holding "blue.dat" and a subdirectory "old.dat". Today that gives two rows, "blue" and "old". With the change it gives one row, "blue". Now say "blue.dat" sits in a read-only folder and the user taps delete. Today the row vanishes and returns on the next open. With the change, delete returns false and exists is true, so the row stays. A test should cover a directory ending in ".dat", a bare ".dat" file, and a delete that fails while the file still exists.

@@ -1,10 +1,11 @@
 /*
  * Lists saved theme files, each with delete and choose buttons, or shows a single help row when
- * there are none. The constructor scans Share.HISTORY_SAVE_PATH once for names ending in ".dat",
- * so files added later appear only in a newly built adapter. getCount sets the isEmpty flag that
- * getView reads, so getCount must run before rows are bound. Choosing a row passes the file name
- * without its extension to the MyCallback. Deleting removes the file from disk and from the list,
- * then refreshes.
+ * there are none. The constructor scans Share.HISTORY_SAVE_PATH once for regular files whose names
+ * have some text before a ".dat" ending, so files added later appear only in a newly built adapter.
+ * getCount sets the isEmpty flag that getView reads, so getCount must run before rows are bound.
+ * Choosing a row passes the file name without its extension to the MyCallback. Deleting removes
+ * the file from disk and, only once it is really gone, from the list, then refreshes; a file that
+ * cannot be deleted stays listed.
  */
 package com.lx.launcher.adapter;
 
@@ -49,7 +50,11 @@
 		// 目录不存在时 listFiles 返回 null
 		if (historyFiles != null) {
 			for (File history : historyFiles) {
-				if (history.getName().endsWith(".dat")) {
+				String historyName = history.getName();
+				// Only regular files with a name in front of ".dat" are themes; a directory or a
+				// bare ".dat" could not be chosen or deleted as one.
+				if (history.isFile() && historyName.endsWith(".dat")
+						&& historyName.length() > 4) {
 					fileList.add(history);
 				}
 			}
@@ -141,12 +146,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The file is removed from fileList before the refresh, so the next getCount
-					// sees the shorter list. When the last file goes, the adapter switches to the
-					// help row.
-					fileList.remove(history);
-					history.delete();
-					notifyDataSetChanged();
+					// The file leaves fileList only once it is really gone from disk, so a failed
+					// delete keeps it listed instead of hiding a file that would come back the next
+					// time the adapter is built. After removal the next getCount sees the shorter
+					// list; when the last file goes, the adapter switches to the help row.
+					if (history.delete() || !history.exists()) {
+						fileList.remove(history);
+						notifyDataSetChanged();
+					}
 				}
 			});
 			holder.btnChoose.setOnClickListener(new OnClickListener() {
